The getImsi and getAppInfo tests only look at the first logged line when they call a second time, and the first calls never check that nothing follows the release. A missing release, which leaks the Lua handle, or an extra call after it would go unnoticed. The second answers should be checked as fully as the first, including the IMEI in the no-SIM fallback and the stored skipMovie.

In both tests the first call reads `calls = lua()`, checks the answer in `calls.get(0)` and checks that `calls.get(1)` is the release. It never checks how many lines were logged. The second call is weaker still. After `start(null, IMEI)` the getImsi test does `answer(lua().get(0), 4).getString("imsi")`, and the getAppInfo test reads `dservice` the same way. Neither test looks at anything after the first line. So if the no-SIM path forgot to release handle 4, the test would still pass. It would also pass if the path answered twice. The same holds for getAppInfo once the meta-data has changed. A missing release leaks a Lua reference. An extra call after a release reaches Lua on a handle that is already freed. These are exactly the faults the bridge log is meant to expose.

Take an example. Say getImsi(4) on the fallback path logs only "call 4 {...}". Today the test passes. With the new checks, `calls.subList(1, calls.size())` is the empty list, so comparing it with `["release 4"]` fails. Now say the first getAppInfo logs "call 5 {...}", "release 5", "call 5 {...}". Today the test passes, because only indexes 0 and 1 are read. With `assertEquals(2, calls.size())` it fails.

For the second calls I compare the tail of the log with a one-element list instead of asserting a size and an index separately. That one comparison catches a missing release and an extra line, and on failure it prints the stray lines. `Arrays.asList` is already imported. For the first calls the index check already stands, so a size assertion next to it is enough. I keep the log in the existing `calls` local and the answer in a named JSONObject, which matches how the first half of each test reads.

I also read more of the second answers. For the fallback, `start(null, IMEI)` still supplies the IMEI. The IMEI has nothing to do with the SIM, so the answer should carry IMEI next to the Unicom IMSI. A fallback that drops it would otherwise pass. I leave `operator` unchecked there: with no SIM it is not clear whether the code derives it from the stored IMSI or from the SIM, so asserting it would be guessing. For getAppInfo, the test name promises the stored skipMovie. `setSkipMovie("1")` was called once and there was no restart, so the second answer must still say "1". Today only `dservice` is read, so losing the stored flag on a later call would slip through.

Nothing outside these two tests changes, and no existing assertion is loosened. If the log is empty, `calls.get(0)` still throws as it does today, so that case fails the test as before. The new checks go further: the right answer, exactly one release on the same handle, and nothing else.

@@ -48,12 +48,21 @@
 		// PayMgr.getOperator for UniGame.
 		assertEquals("2", sim.getString("operator"));
 		assertEquals("release 3", calls.get(1));
+		// The answer and its release are the only traffic; anything after the release would reach
+		// Lua on a handle that is already freed.
+		assertEquals(2, calls.size());
 
 		// Start clears PayMgr's cached imsi, imei and mPay, and this time there is no SIM, yet the
 		// Unicom IMSI is still expected, so it must come from somewhere those fields do not cover.
 		start(null, IMEI);
 		LuaOpInf.getImsi(4);
-		assertEquals(UNICOM, answer(lua().get(0), 4).getString("imsi"));
+		calls = lua();
+		JSONObject fallback = answer(calls.get(0), 4);
+		assertEquals(UNICOM, fallback.getString("imsi"));
+		// The IMEI does not depend on the SIM, so it is still sent alongside the stored IMSI.
+		assertEquals(IMEI, fallback.getString("imei"));
+		// The fallback answer must release its handle too, exactly once and with nothing after it.
+		assertEquals(Arrays.asList("release 4"), calls.subList(1, calls.size()));
 	}
 
 	@Test
@@ -80,13 +89,19 @@
 		assertEquals("1", info.getString("skipMovie"));
 		assertTrue(info.has("brand") && info.has("model") && info.has("systemVersion"));
 		assertEquals("release 5", calls.get(1));
+		assertEquals(2, calls.size());
 
 		// Edits the installed package's meta-data in place, so the next getAppInfo reads it
 		// without a restart.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putBoolean("dservice", true);
 		LuaOpInf.getAppInfo(5);
-		assertEquals("1", answer(lua().get(0), 5).getString("dservice"));
+		calls = lua();
+		info = answer(calls.get(0), 5);
+		assertEquals("1", info.getString("dservice"));
+		// The skip-movie flag is stored, so the second answer still carries it.
+		assertEquals("1", info.getString("skipMovie"));
+		assertEquals(Arrays.asList("release 5"), calls.subList(1, calls.size()));
 	}
 
 	@Test
